Definition rows in the TV player menu keep their focus look after they are unbound. Unbinding does nothing today, so a row let go while enlarged, selected or still animating carries that state into the next item it shows.

A released row should return at once to its normal size, padding and unselected state, and later focus changes should leave it alone until it is bound again. A row that is bound again while it still holds focus must look focused. Subclasses that customise either look should have their customisation applied in these cases too. Ordinary focus animations stay as they are.

The presenter gives a row two looks. Gaining focus starts a scale to 1.09, then the focused hook marks the row selected and removes the container padding. Losing focus starts a scale back to 1.0, and the normal hook clears the selection and restores 10dp of padding. All of this is state on the views, not on the item being shown. Since the holder outlives the item, the state outlives it too unless somebody puts it back.

Nobody does. onUnbindViewHolder has an empty body, and binding only sets the label and the two listeners. Nothing in that path looks at scale, selection or padding. The look is therefore correct only if every gain of focus is followed by a loss, and the loss animation finishes, before the row is handed to another item. That is an assumption about timing which this class has no means of enforcing.

Take a row whose blur animation is partway, say at scale 1.05, when it is unbound. Under the present code the animator keeps running, and if the holder is bound to another item straight away, the new label appears on a row that is still shrinking. With the new behaviour, unbinding cancels the animator and sets both scales to 1.0 immediately, so the next item starts at its resting size.

Now take a row that is unbound while it still shows the focused look: scale 1.09, selected, no padding. If it comes back for an item that does not have focus, the present code leaves all three in place, and there appear to be two highlighted entries. I want unbinding to give 1.0, unselected and 10dp. Only the scale can be handled generically. Selection and padding belong to onItemGetNormal, so that hook has to run as well.

The hooks are protected, which means a subclass may draw the focused look quite differently. Resetting selection and padding directly in the unbind method would bypass such a subclass and leave its own decoration behind. Calling onItemGetNormal keeps one definition of the normal look. The cost is that subclasses see the hook at a new moment, so I state that in its comment rather than leave them to discover it.

I do not want to call that hook for every unbound row, though. A row that never had focus still has whatever padding its layout gave it, and a row that already blurred has had the hook once. So the holder remembers whether it currently wears the focused look. focusStatus sets that, normalStatus clears it, and unbinding runs the hook only when it is set. The scale reset can be unconditional, because 1.0 is where every blur ends anyway.

The less obvious case is a row that is rebound in place while it holds focus, as can happen when the data behind the list changes. View focus does not move, so no focus callback arrives. If unbinding alone were fixed, the focused row would drop to 1.0 and stay there, which is worse than today, when it simply stays enlarged. Binding therefore has to check whether the root view is focused and the focused look is absent, and put it back.

That restoration should not animate. When an unbind and a bind follow each other, probably within a single layout pass, snapping down and then snapping up to 1.09 leaves nothing for the user to see. Animating up from 1.0 would make the focused entry visibly pulse on every data refresh. This is why I want two ways of reaching a scale: an animated one for real focus changes and an immediate one for binding and unbinding.

Cancelling has to come before the immediate assignment. If the scale were set while an animator was still live, its next frame would overwrite the value and the row would drift again. The immediate path also puts translationZ back to 0 when going to the normal look, because the blur animation targets 0 on API 21 and above and cancelling could otherwise strand it halfway.

The focus listener is the other leftover. The present comment says a reused holder keeps the listeners of its previous item until the next bind, so an unbound row that loses focus late would probably still run the blur handling. Below API 21 that handling casts v.getParent() and calls it straight away, which would fail with a null pointer if the row had no parent by then. Clearing the focus listener when unbinding removes the route. I leave the key listener as it is, since it has no effect on the look.

On the animated side, focusStatus and normalStatus today carry near copies of the same version check, the same scale call and the same parent refresh. I fold them into one helper that takes the direction. On API 21 and above it still includes translationZ only on blur, and below that it still lays out and redraws the parent after starting. The immediate path does not need the parent refresh, since that workaround is described as belonging to the animator's start.

One alternative is to normalise everything in the bind method and leave unbinding empty. It would fix the look of the next item, but it leaves an animation running on an idle row and the old focus listener attached to it. It would also force the normal hook on rows that never had focus. Cleaning up at release and correcting for live focus at bind puts each half where the needed information is available.

Nothing changes for callers. TvPlayBottomMenuLayout constructs the presenter with no arguments and gives it one key listener, and both calls work as before. The hook signatures stay the same. The only difference a subclass can notice is the extra timing: the normal hook when a row still showing focus is released, and the focused hook when a row that has kept its focus is bound again.

A test should bind a row, focus it, unbind it and check scale 1.0, no selection and 10dp padding, all without waiting for an animation. A second should unbind during a blur and confirm the scale no longer moves. A third should rebind a row that is still focused and expect 1.09 and the selected state at once. With a subclass that counts hook calls, a row that never gains focus should record none, and a row that blurred before release should record a single normal call.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "TVDefinitionPresenter";
 
+    private static final float FOCUSED_SCALE = 1.09f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     private InnerSimpleTvFocusEventChangeListener tvFocusChangeListener;
 
     /**
@@ -37,6 +40,9 @@
         View rootView;
         TextView mDefinitionNameTv;
         View mDefinitionContainerView;
+        // True while the row wears the focused look. Unbinding uses it to tell a row that must be
+        // put back to normal from one that never had focus or has already lost it.
+        boolean mShowsFocusedLook;
 
         public TVDefinitionViewHolder(View view) {
             super(view);
@@ -61,8 +67,8 @@
         // throws ClassCastException.
         VideoInfo info = (VideoInfo) item;
         vh.mDefinitionNameTv.setText(info.getDesp());
-        // Both listeners are set again on every bind, replacing the ones left on a reused holder
-        // by its previous item.
+        // Both listeners are set on every bind. Unbinding clears only the focus listener, so on a
+        // reused holder the key listener replaces the one left by its previous item.
         vh.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -107,34 +113,78 @@
                 return false;
             }
         });
-    }
+        // A row can be bound again while it keeps focus. No focus change arrives then, so the look
+        // that unbinding took away is put back here, without animation to avoid a visible pulse.
+        if (vh.rootView.isFocused() && !vh.mShowsFocusedLook) {
+            jumpToScale(vh.rootView, true);
+            vh.mShowsFocusedLook = true;
+            onItemFocus(vh.rootView, vh);
+        }
+    }
+
+    /**
+     * Puts the row back to its normal look at once, so the next item shown by this holder does not
+     * inherit the scale, the selection or a running animation of the previous one.
+     */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        TVDefinitionViewHolder vh = (TVDefinitionViewHolder) viewHolder;
+        // A focus change that arrives after this point must not animate an unbound row.
+        vh.rootView.setOnFocusChangeListener(null);
+        jumpToScale(vh.rootView, false);
+        if (vh.mShowsFocusedLook) {
+            vh.mShowsFocusedLook = false;
+            onItemGetNormal(vh.rootView, vh);
+        }
     }
 
     private void focusStatus(View v, TVDefinitionViewHolder vh) {
         if (v == null) {
             return;
         }
-        // Both branches start the same 1.09x scale. Below API 21 the parent is also laid out and
-        // redrawn, and the cast assumes the row's parent is a ViewGroup.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ViewCompat.animate(v).scaleX(1.09f).scaleY(1.09f).start();
-        }
-        else {
-            ViewCompat.animate(v).scaleX(1.09f).scaleY(1.09f).start();
+        animateScale(v, true);
+        vh.mShowsFocusedLook = true;
+        onItemFocus(v, vh);
+    }
+
+    /**
+     * Animates the row to its focused or normal scale, for focus changes on a bound row.
+     */
+    private void animateScale(View v, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        if (!focused && Build.VERSION.SDK_INT >= 21) {
+            // On API 21 and above, translationZ is also animated back to 0 along with the scale.
+            ViewCompat.animate(v).translationZ(0);
+        }
+        ViewCompat.animate(v).scaleX(scale).scaleY(scale).start();
+        // Below API 21 the parent is also laid out and redrawn, and the cast assumes the row's
+        // parent is a ViewGroup.
+        if (Build.VERSION.SDK_INT < 21) {
             //设置该值可以是处于ViewCompat.animate.start()后,View的显示能够更新
             ViewGroup parent = (ViewGroup) v.getParent();
             parent.requestLayout();
             parent.invalidate();
         }
-        onItemFocus(v, vh);
+    }
+
+    /**
+     * Sets the focused or normal scale immediately, for binding and unbinding. A running animation
+     * is cancelled first, since its next frame would overwrite the values set here.
+     */
+    private void jumpToScale(View v, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        ViewCompat.animate(v).cancel();
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        if (!focused) {
+            ViewCompat.setTranslationZ(v, 0);
+        }
     }
 
     /**
      * Protected so subclasses can change the focused look. By default it marks the row selected
-     * and sets all container padding to 0.
+     * and sets all container padding to 0. Besides a gain of focus, it also runs when a row that
+     * still has focus is bound again.
      */
     protected void onItemFocus(View v, TVDefinitionViewHolder vh) {
         v.setSelected(true);
@@ -145,20 +195,15 @@
         if (v == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            // On API 21 and above, translationZ is also animated back to 0 along with the scale.
-            ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(0).start();
-        }
-        else {
-            ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).start();
-            //设置该值可以是处于ViewCompat.animate.start()后,View的显示能够更新
-            ViewGroup parent = (ViewGroup) v.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-        }
+        animateScale(v, false);
+        vh.mShowsFocusedLook = false;
         onItemGetNormal(v, vh);
     }
 
+    /**
+     * Protected so subclasses can undo what they do in onItemFocus. Besides a loss of focus, it
+     * also runs when a row is unbound while it still wears the focused look.
+     */
     protected void onItemGetNormal(View v, TVDefinitionViewHolder vh) {
         v.setSelected(false);
         // Restores 10dp of padding on each side, converted with the row's context. Together with
